The launcher tests check each half of the first-start logic on its own. One test sees the guide clear the first-start flag in storage. The other forces the flag off by hand before launching. Nothing checks the real sequence a user goes through: open the app once, see the guide, open it again.

Add a test for that sequence. It should confirm that the second launch skips the guide and lands on a working login screen.

The first test starts ActSolviniaIndex with the launcher intent. It sees that the activity stays open, and it builds a fresh UserSession from AppContextHolder.getContext() to prove that storage now says isFirstStart() is false. The second test never depends on that stored value. It calls UserSession.getInstance().setFirstStart(false) itself, launches, and checks that the activity finishes and starts ActSolviniaLogin.

Each half passes on its own, but the link between them is never exercised. Suppose the guide writes the cleared flag to storage while the session instance the launcher reads keeps its old value, which is probably the shared getInstance() object. Then every later launch would show the guide again, and both tests would stay green. The gap is in the way the second test sets up its state, not in any single assertion.

I would rather not change the existing later-start test to stop calling setFirstStart(false). That test usefully pins the behaviour for a flag that is already false, however it got there. A separate test covers the two-launch flow directly instead. It launches once with launcher() and asserts the guide stays open (isFinishing() false). It then launches a second ActSolviniaIndex with the same intent and asserts that this one finishes at once. In the current flow, the first launch gives an open guide with a four-page pager. The second launch, with nothing set by hand, must give a finishing activity whose next started component class name equals ActSolviniaLogin.class.getName(). If the flag never reached the session the launcher reads, the second launch would instead stay open, and assertTrue(isFinishing()) fails with a clear cause.

The check "the started activity is the login screen" already appears twice inline: getNextStartedActivity(), then an assertEquals on the component class name. The new test needs it too, and it also needs the intent itself so it can build the login screen from it. So I add a small static helper next to shownImage. It asserts the component and returns the intent, in the same style as shownImage. I leave the two existing tests untouched, so none of their checks change or loosen.

The new test builds ActSolviniaLogin from the returned intent and asserts that id_et_account and id_login are shown. This proves the handover leads to a usable screen rather than only a matching class name. It also re-reads storage through a new UserSession after the second launch, to pin that the flag stays false and is not re-armed. Robolectric gives each test a fresh application, so the first launch in the new test really is a first start, as it is in the existing first-start test.

@@ -49,6 +49,16 @@
 		return shadowOf(((ImageView) index.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the launcher activity has started the login screen and returns the intent it
+	 * used, so the login screen can be built from it.
+	 */
+	private static Intent startedLogin(ActSolviniaIndex index) {
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertEquals(ActSolviniaLogin.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWhoseLoginButtonOpensTheLogin() {
 		ActSolviniaIndex index = Robolectric.buildActivity(ActSolviniaIndex.class, launcher()).setup().get();
@@ -94,4 +104,24 @@
 		assertTrue(login.findViewById(R.id.id_et_password).isShown());
 		assertTrue(login.findViewById(R.id.id_login).isShown());
 	}
+
+	@Test
+	public void secondLaunchAfterTheGuideGoesStraightToTheLoginScreen() {
+		// Nothing sets the flag by hand here: only the first launch may clear it.
+		ActSolviniaIndex first = Robolectric.buildActivity(ActSolviniaIndex.class, launcher()).setup().get();
+		assertFalse(first.isFinishing());
+
+		ActSolviniaIndex second = Robolectric.buildActivity(ActSolviniaIndex.class, launcher()).setup().get();
+		assertTrue(second.isFinishing());
+		Intent next = startedLogin(second);
+
+		// The skipped guide must not have set the flag again.
+		UserSession later = new UserSession();
+		later.init(AppContextHolder.getContext());
+		assertFalse(later.isFirstStart());
+
+		ActSolviniaLogin login = Robolectric.buildActivity(ActSolviniaLogin.class, next).setup().get();
+		assertTrue(login.findViewById(R.id.id_et_account).isShown());
+		assertTrue(login.findViewById(R.id.id_login).isShown());
+	}
 }
